The EV promo card has a fixed height, as does the row that holds its title and description. When a user raises the system font size, the text grows but the card does not, so the two-line body and the description run out of vertical room and can be cut off. The card should become taller along with the font size, so that people who rely on large text can still read the promotion. The image should keep its current size. At the default font size or a smaller one, the card should look exactly as it does today.

The card is sized with `220.dp` as its height, and the top row inside it with `140.dp`. Both are plain dp values, so they ignore the font size that the user picks in the system settings. The text styles are probably defined in sp, as Material typography normally is, so the text does follow that setting. The containers and their content therefore scale by different rules, and any font size above the default uses up room that the layout never gives back.

The body text is the tightest spot. It gets what remains of 220dp after 32dp of padding and the 140dp row, which is 48dp, and its own 8dp top padding reduces that to 40dp. If I assume a line height of 20sp for the body style, two lines need exactly 40dp at a font scale of 1, so there is no slack. At a font scale of 1.5 the same two lines need 60dp and still get 40dp. The title and description share a 140dp row and face the same pressure.

I want the heights that hold text to be multiplied by the font scale, and the padding to stay as it is. The card height then becomes the sum of the scaled row, the scaled body area and twice the padding, instead of a separate literal that has to agree with the others. At a font scale of 1 that sum is 140 plus 48 plus 32, which is 220dp as now. At 1.5 the row is 210dp, the body area is 72dp and the card is 314dp. The body text then has 64dp after its top padding, which covers the 60dp from my assumed line height.

The obvious alternative is to drop the fixed heights and let the content decide. That does not suit this layout, because the body text has a `weight` in the outer `Column` and is meant to fill a known remainder. Without a bounded height that weight loses its meaning, and the card could change height with the length of the strings even at the default font size. Scaling the existing numbers keeps the design intact for everyone who has not changed the setting.

I read the scale from `LocalDensity` and not from the `fontScale` of the configuration, although the configuration is already used here for the screen width. `LocalDensity` is what Compose uses to convert sp to pixels, so the card follows the same value as the text, even where a parent or a test provides its own density. The factor has a lower bound of 1. A font scale of 0.85 would otherwise shrink the card to about 192dp, whereas it is 220dp today and should stay so.

The image needs its own height once the row can grow. It uses `fillMaxSize` in the row, so in a 210dp row it would occupy a 210dp box, and with `ContentScale.FillWidth` the picture would probably sit lower in that box instead of lining up with the title. Giving it the unscaled 140dp before `fillMaxSize` leaves its bounds as they are now, and the row's top alignment keeps it at the top.

Some limits remain. The width of the text column does not change, so large text can also wrap onto more lines, and a long translation at a very high scale may still not fit. Newer Android versions scale large text less than linearly, in which case the card is slightly roomier than necessary, which is harmless. The comments that state 220dp and 140dp as fixed facts also have to be reworded, since they hold only up to the default font size.

A UI test should provide a `Density` with a chosen font scale and measure the card. It should pin 220dp at scales 0.85 and 1, and 314dp at 1.5, with the image bounds 140dp tall in all three cases. Checking that the body text node, found through its test tag, gets taller at 1.5 would guard the part that is most easily cut off.

@@ -1,8 +1,9 @@
 /*
- * Lays out an EV promo card as a screen-wide, 220dp-tall column with 16dp padding. The top is a
- * 140dp row with a title and an uppercased description on the left and an image on the right.
- * Below it, a bold two-line body text fills the remaining height. All text comes from string
- * resources, and each Text has a test tag so UI tests can find it.
+ * Lays out an EV promo card as a screen-wide column with 16dp padding. The top is a row with a
+ * title and an uppercased description on the left and an image on the right. Below it, a bold
+ * two-line body text fills the remaining height. The card is 220dp tall at the default font size
+ * and grows when the user picks a larger one, while the image keeps its height. All text comes
+ * from string resources, and each Text has a test tag so UI tests can find it.
  */
 package com.FenriVel.designlanguage.element.store
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,19 +36,33 @@
 import com.FenriVel.designlanguage.asset.RtImageAsset
 import com.FenriVel.designlanguage.rtColors
 
+private val EVCardPadding = 16.dp
+
+// Heights of the two text areas at the default font size. Together with the padding above and
+// below them they add up to a 220dp card.
+private val EVCardTopRowHeight = 140.dp
+private val EVCardBodyHeight = 48.dp
+
 @Composable
 private fun RtEVCardContent() {
+    // Text sizes follow the user's font scale, so the areas that hold text grow by the same factor.
+    // Font scales below 1 are ignored, which keeps the card from getting shorter than 220dp.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val topRowHeight = EVCardTopRowHeight * textScale
+    val bodyHeight = EVCardBodyHeight * textScale
+    val cardHeight = topRowHeight + bodyHeight + EVCardPadding * 2
+
     // The width comes from the current configuration's screenWidthDp, so the card spans the screen
     // and follows that value when it changes.
     Column(
         Modifier
-            .size(LocalConfiguration.current.screenWidthDp.dp, 220.dp)
-            .padding(16.dp),
+            .size(LocalConfiguration.current.screenWidthDp.dp, cardHeight)
+            .padding(EVCardPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.height(140.dp),
+            modifier = Modifier.height(topRowHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -84,14 +100,16 @@
                 ), description = StringDescription.Text("EVCardImage")
             ).Render(
                 modifier = Modifier
+                    // The image holds no scaled text, so it keeps the unscaled row height.
+                    .height(EVCardTopRowHeight)
                     .fillMaxSize()
                     .weight(5f),
                 contentScale = ContentScale.FillWidth
             )
         }
         // This is the only weighted child of the outer Column, so it takes the height left after
-        // the 140dp row. That is 220 minus 32dp of padding minus 140, or 48dp, less its own 8dp
-        // top padding.
+        // the padding and the top row. That is bodyHeight, or 48dp at the default font size, less
+        // its own 8dp top padding.
         Text(
             modifier = Modifier
                 .weight(3f)
